In `SDKConsentManager`, `acceptAll` and `denyAll` each spell out the same choice between TCF, CCPA and GDPR, including the same fallback to the first layer. The two copies differ only in whether the user accepts or denies, so a change to how one variant stores a blanket choice has to be made twice, and a slip in one copy would save the wrong consent. The rule should exist once for both buttons. Saved decisions, default layers, reported interactions and returned responses must stay exactly as they are, and the comments should still describe the code correctly.

`acceptAll` and `denyAll` have the same shape today. Each calls `respond` with its interaction and then runs a `when` over `sdk.variant` with one branch for TCF, one for CCPA and one for GDPR. The TCF branches both fall back to `TCFDecisionUILayer.FIRST_LAYER`, and every branch passes `explicit`. The real difference is one bit: whether the user accepts or denies everything.

That bit is expressed differently in each branch, which makes the copies harder to compare than they look. For TCF and GDPR it selects a method, `acceptAllForTCF` or `denyAllForTCF`, and `acceptAll` or `denyAll`. For CCPA it is an argument with inverted sense, because `saveOptOutForCCPA` takes `false` when the user accepts and `true` when the user denies. A maintainer who touches one override has to remember the other and get that inversion right again. These are consent records, so a mismatch would be a wrong legal statement and not a cosmetic fault.

I will put the rule in a private `respondToAll(accepted, decisionLayer)`, and each override will only say which value of `accepted` it stands for. The helper derives the interaction from `accepted` as well, so a caller cannot pair `ACCEPT_ALL` with a denial. CCPA becomes `!accepted`, which states the inversion once, and the first-layer fallback is also written once. The `when` stays an expression without an `else`, so a new variant would still have to be handled at compile time.

The alternative that the code suggests is a helper that takes one lambda per variant. That avoids an `if` in two branches, but each override would still list its TCF, CCPA and GDPR calls, and most of the repetition would remain. A Boolean parameter can read badly at a call site, so I name the argument there: `respondToAll(accepted = true, decisionLayer = decisionLayer)`. I also leave `save` out of the helper. It tests only for TCF and sends everything else to `saveDecisions`, and it works on individual services, so folding it in would add conditions where I want fewer.

Take `denyAll(null)` under TCF. Today it reports `DENY_ALL` and calls `sdk.denyAllForTCF` with `FIRST_LAYER` and `explicit`. With the helper, `accepted` is `false`, the interaction resolves to `DENY_ALL`, the null layer becomes `FIRST_LAYER`, and the same method gets the same two arguments. Now take `acceptAll(SECOND_LAYER)` under CCPA. Today it calls `saveOptOutForCCPA(false, explicit)` and ignores the layer. With the helper, `!accepted` is `false`, so the call is identical and the layer is still ignored.

Evaluation order needs care too. `sdk.variant` is read inside the lambda given to `respond`, and I keep it there, so it is still read when `decide()` runs. `respond` itself stays as it is and still evaluates `decide()` before `sdk.getControllerId()`. The only thing that moves ahead of it is picking the interaction constant, which has no side effects.

Some comments have to follow the code. The remark in `acceptAll` explains both defaults and refers to "save below", which stops being accurate once the first-layer fallback lives in a helper further down the class. I split it: the helper explains the first layer, and `save` gets its own note beside `SECOND_LAYER`. The class comment's sentence about CCPA moves to the helper too, where it can explain the negation. The overrides keep their names and parameters, and the SDK builds this class with a single `SDKConsentManager(this)` call, which still compiles because the constructor is unchanged.

A test should pin down the full grid for the two buttons: three variants, each with accept and deny, checking which SDK method is called, with which arguments, and which interaction the response carries. The CCPA pair matters most, since accepting must pass `false` and denying must pass `true`. For TCF I would run both a null layer, expecting `FIRST_LAYER`, and an explicit `SECOND_LAYER`, expecting it to go through untouched. One more case should call `save` with a null layer under TCF and expect `SECOND_LAYER`, so that nobody later merges the two defaults by mistake.

@@ -34,30 +34,17 @@
 }
 
 /**
- * The predefined UI's choices, saved as explicit decisions of the active variant. Under CCPA,
- * accept and deny are the opt-out choice.
+ * The predefined UI's choices, saved as explicit decisions of the active variant.
  */
 internal class SDKConsentManager(private val sdk: UsercentricsSDKImpl) : PredefinedUIConsentManager {
 
     private val explicit = UsercentricsConsentType.EXPLICIT
 
-    override fun acceptAll(decisionLayer: TCFDecisionUILayer?) = respond(PredefinedUIInteraction.ACCEPT_ALL) {
-        when (sdk.variant) {
-            // With no layer given, accept and deny count as first-layer choices, while save below
-            // defaults to the second layer.
-            UsercentricsVariant.TCF -> sdk.acceptAllForTCF(decisionLayer ?: TCFDecisionUILayer.FIRST_LAYER, explicit)
-            UsercentricsVariant.CCPA -> sdk.saveOptOutForCCPA(false, explicit)
-            UsercentricsVariant.GDPR -> sdk.acceptAll(explicit)
-        }
-    }
+    override fun acceptAll(decisionLayer: TCFDecisionUILayer?) =
+        respondToAll(accepted = true, decisionLayer = decisionLayer)
 
-    override fun denyAll(decisionLayer: TCFDecisionUILayer?) = respond(PredefinedUIInteraction.DENY_ALL) {
-        when (sdk.variant) {
-            UsercentricsVariant.TCF -> sdk.denyAllForTCF(decisionLayer ?: TCFDecisionUILayer.FIRST_LAYER, explicit)
-            UsercentricsVariant.CCPA -> sdk.saveOptOutForCCPA(true, explicit)
-            UsercentricsVariant.GDPR -> sdk.denyAll(explicit)
-        }
-    }
+    override fun denyAll(decisionLayer: TCFDecisionUILayer?) =
+        respondToAll(accepted = false, decisionLayer = decisionLayer)
 
     override fun save(decisionLayer: TCFDecisionUILayer?, userDecisions: List<PredefinedUIDecision>) =
         respond(PredefinedUIInteraction.GRANULAR) {
@@ -69,6 +56,8 @@
             val serviceDecisions = toggles.filterKeys { id -> sdk.services.any { it.id == id } }.map { UserDecision(it.key, it.value) }
             if (sdk.variant == UsercentricsVariant.TCF) {
                 val tcfDecisions = TCFCardIds.toUserDecisions(toggles, sdk.tcf.getTCFData())
+                // With no layer given, a granular save counts as a second-layer choice, unlike
+                // accept and deny.
                 sdk.saveDecisionsForTCF(tcfDecisions, decisionLayer ?: TCFDecisionUILayer.SECOND_LAYER, serviceDecisions, explicit)
             } else {
                 sdk.saveDecisions(serviceDecisions, explicit)
@@ -83,6 +72,25 @@
      */
     private fun respond(interaction: PredefinedUIInteraction, decide: () -> List<UsercentricsServiceConsent>) =
         PredefinedUIResponse(interaction, decide(), sdk.getControllerId())
+
+    /**
+     * Saves accept or deny for everything in the way the active variant stores it. Under CCPA this
+     * is the opt-out choice, so accepting means not opting out.
+     */
+    private fun respondToAll(accepted: Boolean, decisionLayer: TCFDecisionUILayer?): PredefinedUIResponse {
+        val interaction = if (accepted) PredefinedUIInteraction.ACCEPT_ALL else PredefinedUIInteraction.DENY_ALL
+        return respond(interaction) {
+            when (sdk.variant) {
+                UsercentricsVariant.TCF -> {
+                    // With no layer given, accept and deny count as first-layer choices.
+                    val layer = decisionLayer ?: TCFDecisionUILayer.FIRST_LAYER
+                    if (accepted) sdk.acceptAllForTCF(layer, explicit) else sdk.denyAllForTCF(layer, explicit)
+                }
+                UsercentricsVariant.CCPA -> sdk.saveOptOutForCCPA(!accepted, explicit)
+                UsercentricsVariant.GDPR -> if (accepted) sdk.acceptAll(explicit) else sdk.denyAll(explicit)
+            }
+        }
+    }
 }
 
 internal class SDKViewHandlers(private val sdk: UsercentricsSDKImpl) : PredefinedUIViewHandlers {
